Donating by card or deposit sends whatever amount string the caller hands over. An empty, zero, negative or non-numeric amount still costs a PIN encryption, a MAC signature and a round trip to the bank before the server rejects it. Donations should refuse such amounts immediately, with the usual error result, and send valid amounts exactly as they are today.

Both donation methods set IN_PROGRESS and then go straight into the work. They look up the bank, read the customer, compute tsnc, encrypt the PIN, sign the MAC and enqueue the call. `amount` is only ever passed through into `new DonateRequest(amount, "1", new String[]{}, info)`, and nothing looks at it first. So an amount of "0" or "abc" produces a fully signed request, and the user only learns it was pointless when the server's error body comes back through `errorMapper.mapErrorBody`. The repository is the one place both payment sources pass through, so it is the natural place to refuse an amount that can never be a valid donation.

I check the amount right after IN_PROGRESS is set, before any DAO or crypto call. A failed check sets `LiveResponse.of(errorMapper.mapThrowable(...))` and returns. That reuses the exact shape the transport-failure branch already produces, so the view model and UI need no new status or type. An `IllegalArgumentException` with a short message goes through the mapper. What the mapper turns it into is probably its generic error, and that is acceptable because the caller already handles mapped throwables. I prefer this to inventing a new LiveResponse status, which would ripple into every observer. It is also better than trimming or rewriting the amount, since the existing comment promises the amount goes into the request exactly as given.

The check itself lives in one private static helper so card and deposit agree. It rejects null, rejects anything `java.math.BigDecimal` cannot parse, and otherwise accepts when `signum() > 0`. I qualify the class name inline, the way the file already writes `retrofit2.Callback`, so no import is needed. BigDecimal tolerates decimals and exponent forms, so I do not narrow the format beyond "a number greater than zero". The server may still have its own rules on fractions or limits. Because the early return happens before `customer.getToken()`, a deposit donation with a bad amount no longer touches the unchecked customer. That is a side effect, not the purpose. Two `setValue` calls on the main thread before return mean an observer attached afterwards sees only the failure.

Comments have to follow. The class header says each LiveData is later replaced by a server body, a mapped error body or a mapped transport failure. The donateByCard javadoc says the outcome arrives later through the enqueue callbacks. Both become false for a refused amount, so I reword them. The deposit javadoc says it follows the card flow, and that stays true.

Under the present lines, `donateByCard("6037...", pin, exp, cvv, "5", "0")` encrypts the PIN, signs "tsnc56037...nullKnull" and enqueues. With the check, it returns with a mapped failure and `charityApi.donate` is never called. An amount of "5000" behaves exactly as before: the same MAC, and "5000" sent unchanged. A test should pin that null, "", "0", "-10" and "abc" never reach `charityApi.donate` or `CryptoUtils`. It should also check that "5000" still produces a request carrying "5000", and that a deposit donation with "0" and no stored customer returns a failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends charity donations paid by card or by deposit and fetches the charity list, and each call
  * returns a LiveData that first holds IN_PROGRESS and is later replaced by the server body, a
- * mapped error body or a mapped transport failure. Before a donation is sent, the stored user
+ * mapped error body or a mapped transport failure. A donation whose amount is not a positive
+ * number is refused on the spot with a mapped failure instead. Before a donation is sent, the stored user
  * record supplies a time value, encrypts the PIN and signs a MAC over concatenated fields. The
  * stored bank customer supplies the token and CIF that go into both the MAC and the payment info.
  * Successful donations are then logged to analytics with their source type.
@@ -52,7 +53,9 @@
 
     /**
      * Returns at once with the loading state, and the outcome arrives later through the enqueue
-     * callbacks. The DAO and crypto work before the call runs synchronously on the calling thread.
+     * callbacks. An amount that is not a positive number is refused at once with a mapped failure,
+     * before any DAO, crypto or network work. Otherwise the DAO and crypto work before the call
+     * runs synchronously on the calling thread.
      */
     public LiveData<LiveResponse<DonateResponse>> donateByCard(String cardNumber, String cardPin2, String cardExpDate,
                                                                String cardCvv2, String charityId, String amount) {
@@ -61,6 +64,12 @@
         // MutableLiveData.setValue must run on the main thread, so this method must be called
         // there. Retrofit on Android delivers its callbacks on the main thread too.
         result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        if (!isValidAmount(amount)) {
+            result.setValue(LiveResponse.of(errorMapper.mapThrowable(
+                    new IllegalArgumentException("Donation amount must be a positive number"))));
+            return result;
+        }
 
         Bank bank = bankDao.findBySwiftCode("IRZAIR");
         BankCustomer customer = customerDao.getCustomer();
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Accepts only a number greater than zero, such as "1000" or "2500.50". The amount itself is
+     * still sent exactly as given.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            return new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Follows the card flow, but the customer is read without a null check and the MAC ends with
      * the encrypted PIN instead of a literal "null".
      */
@@ -116,6 +139,12 @@
 
         MutableLiveData<LiveResponse<DonateResponse>> result = new MutableLiveData<>();
         result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        if (!isValidAmount(amount)) {
+            result.setValue(LiveResponse.of(errorMapper.mapThrowable(
+                    new IllegalArgumentException("Donation amount must be a positive number"))));
+            return result;
+        }
 
         Bank bank = bankDao.findBySwiftCode("IRZAIR");
         BankCustomer customer = customerDao.getCustomer();
